The popup grows open smoothly, but closing it snaps it out of sight at once, so the two halves of the effect do not match. Closing should shrink the popup step by step with the same step size, hide it only at zero height, and run the close callback when the shrink is done. Listeners should still see SWT.CLOSE, and isOpen should turn false, the moment a close starts. Reversing direction midway must work. If a reopen cuts a close short, whatever that close's callback tidies up, such as child menus, must still happen.

Today runOpenEffect and runCloseEffect behave very differently. The open path sets the state to OPEN and sizes the shell to the popup width at zero height. It makes the shell visible, notifies SWT.OPEN, and then schedules a runnable. That runnable adds getIncremental() to the height every millisecond until it reaches popupShellSize.y, and on the following tick it runs the callback. The close path sets the state to CLOSE, clears runningEffect, hides the shell, notifies SWT.CLOSE and runs the callback, all at once. A menu that unrolls downwards and then vanishes in a single frame looks unfinished. That is the gap I want to close.

The cancel mechanism is what stops me from simply copying the open runnable and counting down. The open runnable aborts when runningEffect is false, and runCloseEffect clears that flag to stop a pending open. If the close now has its own animation, it has to mark itself as running. With that single boolean, the open runnable still queued in the timer would see true and keep growing the shell while the close tries to shrink it. One flag cannot tell which effect is current. I am adding an effectGeneration counter instead. Each effect takes a new number when it starts, and its runnable captures that number. A tick whose number no longer matches the field returns without doing anything. runningEffect keeps its meaning of "some effect is in progress", and runOpenEffect's guard against a second open while growing stays as it is.

I considered keeping close instant and only smoothing the hide some other way, for example by fading with alpha. The file already has a height-stepping pattern, an incremental setting clamped to 10..50 and a popupShellSize. Shrinking by the same step reuses all of that, needs no new API, and makes the close mirror the open exactly.

I also have to decide when listeners and callbacks fire. The state changes to CLOSE immediately, and SWT.CLOSE is notified at the start of the shrink. That way isOpen() and isClose() answer the same way they do now the moment runningEffect(SWT.CLOSE, …) returns. The menu button that draws its background from popup.isOpen() repaints in its normal colour right away instead of waiting for the animation. The callback changes behaviour: it now runs only after the shell reaches zero height and has been hidden, on a later event-loop tick instead of synchronously. Callers pass things like list.closeChildren(), which is harmless to defer. This timing change is the one a caller would notice, and the task asks for it.

For the shrink, I count down inside the runnable using a height it tracks itself, seeded from getSize().y when the close starts. I do not re-read getSize() every tick. If a platform refuses to make a shell exactly zero pixels tall, re-reading the size could leave the loop stuck just above zero forever. Each tick subtracts incremental and clamps at zero. Once the tracked height is zero, the next tick clears runningEffect, hides the shell and runs the callback. Seeding from the current size means a close during an opening shrinks from wherever the growth had reached. The shell does not jump back to full height first.

Here is an example with target height 95 and step 30, as the callers set with setIncremental(30). Today a close hides the shell at once and runs the callback before runningEffect returns. With the change, the heights go 65, 35, 5, then 0 (5 − 30 is clamped), and the tick after that hides the shell and runs the callback. Opening is unchanged: from zero it goes 30, 60, 90, 95, and the next tick runs the open callback.

Reversal in the other direction also needs care. If an open arrives while a close is shrinking, the state is CLOSE, so the early return in runOpenEffect does not fire. The open takes a new generation, which silences the close runnable. I let the open continue from the current height, clamped to popupShellSize.y, instead of resetting to zero, so the menu grows back from where it was. In the example, reopening when the close has reached 35 gives 65, then 95, then the open callback. Today the close would already be gone, and the open would restart at 0.

An interrupted close raises the question of its callback. The existing comment says an interrupted opening skips its callback, and I keep that for opens. For closes, the callbacks probably tidy up dependent state such as child menus. Dropping one could leave stale child popups under a freshly reopened parent. So the close stores its callback in a pending field. The interrupting open runs it right after switching the state to OPEN, and a finished close runs it through the same helper. The helper clears the field before calling, so a callback can never run twice. If a callback itself closes another popup, which is a different shell, that is fine.

A close on a shell that is already closed or already closing still returns early. The state is CLOSE in both cases, and the second callback is skipped, as the comment says today. I am extending that comment to cover "closing". If the shell is disposed mid-shrink, the runnable sees isDisposed() and stops. The pending callback then never runs, matching how a disposed opening behaves.

Beyond the two effect methods, a few other spots need to change. The field block gains the generation counter and the pending callback. The open runnable's abort condition switches from the flag to the generation check. The start of runOpenEffect now takes a generation, flushes the pending close callback and picks its start height. The header comment, which says the shell "closes at once", becomes false and must describe the shrink and the deferred close callback. The comment in runCloseEffect about clearing the flag to stop an opening also has to be reworded around generations. None of the public signatures change, so both menu classes keep compiling with the same calls.

Tests should pin down several things. After a close, isOpen() is false and SWT.CLOSE has fired before the call returns, but the callback has not run yet. Pumping the display until idle hides the shell and runs the callback exactly once. A second close during a shrink does not run a second callback. An open during a shrink grows from the current height to the target and runs the pending close callback before the open callback. A close during an opening shrinks from the partial height, and the open callback never runs.

@@ -1,8 +1,9 @@
 /*
  * A borderless child shell that opens by growing its height step by step to a preset size and
- * closes at once, tracking an OPEN or CLOSE state. setPopupShellSize must be called before
- * opening, since the open effect grows toward that height. Listeners receive SWT.OPEN and
- * SWT.CLOSE events with each change, and layout setters are ignored.
+ * closes by shrinking it step by step to zero before hiding, tracking an OPEN or CLOSE state.
+ * setPopupShellSize must be called before opening, since the open effect grows toward that
+ * height. Listeners receive SWT.OPEN and SWT.CLOSE events as soon as each change starts, while
+ * the callbacks run once the effect has finished. Layout setters are ignored.
  */
 package com.jf.window.core;
 
@@ -15,6 +16,10 @@
 class PopupShell extends Shell {
 	private int incremental = 10;
 	private boolean runningEffect = false;
+	// Each effect takes a new generation; ticks of an older effect see the change and stop.
+	private int effectGeneration = 0;
+	// The callback of a close that is still shrinking, run when it ends or is cut short by an open.
+	private Runnable pendingCloseCallback = null;
 	private int popupShellState = SWT.CLOSE;
 	private Point popupShellSize = new Point(0, 0);
 
@@ -81,10 +86,17 @@
 		if (runningEffect && popupShellState == SWT.OPEN) {
 			return;
 		}
+		// An open during a closing takes over from the height the shrink has reached.
+		final boolean resumeFromClosing = runningEffect && popupShellState == SWT.CLOSE;
+		final int generation = ++effectGeneration;
 		runningEffect = true;
 		setPopupShellState(SWT.OPEN);
-		// Starts at the popup width and zero height, and is made visible before growing.
-		setSize(popupShellSize.x, 0);
+		// The interrupted close still gets its callback, so whatever it tidies up is not left behind.
+		runPendingCloseCallback();
+		// Starts at the popup width and zero height (or the shrinking height when resuming), and is
+		// made visible before growing.
+		int startHeight = resumeFromClosing ? Math.min(getSize().y, popupShellSize.y) : 0;
+		setSize(popupShellSize.x, startHeight);
 		setVisible(true);
 		notifyListeners(SWT.OPEN, null);
 		final int height = popupShellSize.y;
@@ -92,7 +104,7 @@
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 				// A close or dispose during the opening ends it, and its callback is not run.
-				if (isDisposed() || !runningEffect) {
+				if (isDisposed() || generation != effectGeneration) {
 					return;
 				}
 				final int thisHeight = getSize().y;
@@ -115,15 +127,47 @@
 	}
 
 	private void runCloseEffect(Runnable callBackRunnable) {
-		// Closing an already closed shell does nothing and skips the callback.
+		// Closing an already closed or closing shell does nothing and skips the callback.
 		if (popupShellState == SWT.CLOSE) {
 			return;
 		}
+		// Taking a new generation stops any open effect still in progress; the shrink starts from
+		// whatever height that opening reached.
+		final int generation = ++effectGeneration;
+		runningEffect = true;
 		setPopupShellState(SWT.CLOSE);
-		// Clearing this flag stops any open effect still in progress.
-		runningEffect = false;
-		setVisible(false);
+		pendingCloseCallback = callBackRunnable;
 		notifyListeners(SWT.CLOSE, null);
+		final int startHeight = getSize().y;
+		final int incremental = getIncremental();
+		Display.getCurrent().asyncExec(new Runnable() {
+			private int currentHeight = startHeight;
+
+			public void run() {
+				// An open or dispose during the closing ends it; an open runs the callback itself.
+				if (isDisposed() || generation != effectGeneration) {
+					return;
+				}
+				if (currentHeight <= 0) {
+					runningEffect = false;
+					setVisible(false);
+					runPendingCloseCallback();
+					return;
+				}
+				// Each tick takes off incremental and stops at zero; a height of 95 with step 30 goes
+				// 65, 35, 5, 0, and the next tick hides the shell and runs the callback.
+				int newHeight = currentHeight - incremental;
+				currentHeight = newHeight < 0 ? 0 : newHeight;
+				PopupShell.this.setSize(popupShellSize.x, currentHeight);
+				Display.getCurrent().timerExec(1, this);
+			}
+		});
+	}
+
+	private void runPendingCloseCallback() {
+		// Cleared before running, so a close callback never runs twice.
+		Runnable callBackRunnable = pendingCloseCallback;
+		pendingCloseCallback = null;
 		if (callBackRunnable != null) {
 			callBackRunnable.run();
 		}
